The date and time label helpers each build a mutable formatter or calendar, configure it over several statements and then read it once. The same three formatter steps are written out five times, and in `getRelativeTime` that setup buries the choice between "Today", "Tomorrow", "Yesterday" and a plain date. Nothing ties the zone to the formatter, so a new label that forgets it would silently use the device's zone. Make these helpers state only what differs between them: time, zone, pattern and locale. Every public signature and every returned text must stay exactly as it is.

I start from what the label helpers have in common. `getIsoTimeString`, `getDebugTime`, `dayStartToLabel` and `getHeaderFormattedDate` all do the same thing: construct a `SimpleDateFormat`, assign its `timeZone`, and return `format.format(...)` on a Long. Only the pattern, the locale, the zone and the name of the time argument differ. `getRelativeTime` does it a fifth time through a local called `clock`, and next to that it creates two `Calendar` objects and sets `timeInMillis` on each in a separate statement.

The weakness is less the length than the fact that the middle step is optional to the compiler. A `SimpleDateFormat` without an assigned zone is a perfectly working object that formats in the device's default zone. For duty logs that are read in a particular zone, that is the kind of mistake that looks right on the developer's own desk. The present functions all remember the assignment, but each does so on its own, and the next label added by copying has to remember it again.

I want one private function that takes the moment, the zone, the pattern and a locale and returns the text. With the zone as a required parameter it can no longer be left out. The locale gets a default of `Locale.ENGLISH`, because four of the five formatters use it. The ISO helper passes `Locale.US` explicitly, as it does now, so I do not have to argue about whether the two locales are interchangeable for that pattern.

The obvious bigger step is to leave `SimpleDateFormat` and `Calendar` for `java.time`. I decide against it here. On Android those classes need API level 26 or library desugaring, and whether this app has either would have to be checked in the build setup. There is also a textual risk: `dayStartToLabel` accepts a pattern from its caller, and the two pattern languages are not identical, nor are all the localized month and zone names guaranteed to match. A tidying change should not be able to alter a log header. With the formatting gathered in one function, such a move also becomes a smaller job later.

Another tempting idea is to keep the formatters in top-level values and reuse them. `SimpleDateFormat` is mutable and not safe for use from several threads, and since the zone is an argument, a shared instance would have to be reassigned on every call. The present code creates a fresh object per call, and I keep that, with a short comment giving the reason so nobody hoists it out casually.

The present calls hand a Long straight to `format`. That works only because the general `Format.format(Object)` overload accepts a number and `DateFormat` turns it into a `Date` internally. It is a loosely typed route to the right answer. In the single function I pass `Date(millis)` instead, which selects the overload meant for dates and yields the same text. It costs one import, `java.util.Date`, beside the existing `java.util` ones.

Configuring the object with `apply` needs some care about names. Inside the block, a parameter with the same name as a property of the receiver takes precedence, so a parameter called `timeZone` would make `timeZone = timeZone` try to assign the parameter and fail to compile. `Calendar` has its own `time` property too, which would make a parameter of that name confusing to read. I therefore call the private parameters `zone` and `millis`, and the assignments inside `apply` can only mean the receiver's properties.

For the calendars I add an equally small private function that returns a `Calendar` in a zone, set to a moment. In `getRelativeTime` the two objects then become two parallel lines, one for the given time and one for now. That matters because comparing them is only meaningful if both use the same zone, and passing the same `zone` twice in adjacent lines makes this visible at a glance.

Next is the shape of the day label. At present a `when` sits inside an `if` expression whose other branch, the different-year case, comes last, far from the condition it belongs to. I move the naming of the day into a private `relativeDayLabel` that takes the time, the current time and the zone. The different-year case returns first, and what follows is a flat `when` on the difference in `DAY_OF_YEAR`. `getRelativeTime` is left with resolving the zone, asking for the day label and appending the clock time. The current time still comes from `getValidSystemTime()`, read once per call.

A concrete input for the simple helpers is 1709251200000, which is midnight UTC on 1 March 2024. Under the present lines `getHeaderFormattedDate` with UTC builds a formatter for "MMMM dd, yyyy", sets the zone and returns "March 01, 2024"; `dayStartToLabel` with a null pattern falls back to "EEE, MMM d, yyyy" and returns "Fri, Mar 1, 2024"; `getIsoTimeString` returns "2024-03-01T00:00:00.000Z". Under the new lines the same pattern, locale and zone reach the same class, so the three texts are identical. The null fallback stays in `dayStartToLabel`, where its comment describes it.

For `getRelativeTime`, suppose now is 14:00 UTC on that day and the time is 1709366400000, 08:00 UTC on 2 March, with the zone name "UTC". Today both years are 2024, the day numbers are 62 and 61, the difference is 1, and the result is "Tomorrow 08:00". In the new arrangement the year check does not return early, the `when` sees the same 1, and the clock part is formatted with "HH:mm", again giving "Tomorrow 08:00". A time three days ahead, at 09:15 on 4 March, reaches the `else` branch both ways and gives "Mar 4 09:15".

One edge case deserves a deliberate decision. When now is 31 December 2024 and the time is 08:00 on 1 January 2025, the years differ, so the present code gives "Jan 1, 2025 08:00" and not "Tomorrow 08:00". That is arguably a shortcoming, but it is a question of what drivers should read and not of how the code is phrased. I keep the result as it is by testing the year before the day difference. The early return also makes this rule easy to find if someone wants to revisit it.

Compatibility is simple to reason about. The names, parameter lists and return types of the five public functions do not move, and an expression body with an explicit `String` return type compiles to the same signature as a block body, so Java and Kotlin callers should need no change. The new functions are private to the file, so they add nothing to what other code can call. A null zone name still falls back to `TimeZone.getDefault()`, since that line is left alone.

A test should pin down the texts, because identical output is the whole promise. Fixed moments in UTC and in one zone with a different offset cover the ISO, debug, header and label helpers, including a moment that falls on different dates in the two zones, which would expose a dropped zone. The null pattern and an explicit "MMM d" belong there too. For `getRelativeTime`, which reads the real clock, a test can build times relative to now for the same-year days and take care around midnight and New Year; a time several years away checks the form with the year.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -33,33 +34,39 @@
 /** The clock every log, event and upload is stamped with, in ms since the epoch. */
 fun getValidSystemTime(): Long = System.currentTimeMillis()
 
-/** The time as an ISO 8601 string in UTC, e.g. 2024-03-01T14:05:09.120Z. */
-fun getIsoTimeString(time: Long): String {
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-    format.timeZone = TimeZone.getTimeZone("UTC")
-    return format.format(time)
+/**
+ * The moment as text in the given zone. The formatter is created per call because SimpleDateFormat
+ * is mutable and not safe to share between threads.
+ */
+private fun formatInZone(
+    millis: Long,
+    zone: TimeZone,
+    pattern: String,
+    locale: Locale = Locale.ENGLISH
+): String {
+    val format = SimpleDateFormat(pattern, locale).apply { timeZone = zone }
+    return format.format(Date(millis))
 }
 
+/** A calendar in the given zone, set to the moment. */
+private fun calendarAt(millis: Long, zone: TimeZone): Calendar =
+    Calendar.getInstance(zone).apply { timeInMillis = millis }
+
+/** The time as an ISO 8601 string in UTC, e.g. 2024-03-01T14:05:09.120Z. */
+fun getIsoTimeString(time: Long): String =
+    formatInZone(time, TimeZone.getTimeZone("UTC"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+
 /** Date and time with seconds in the given zone, for debug logs. */
-fun getDebugTime(timeZone: TimeZone, time: Long): String {
-    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.ENGLISH)
-    format.timeZone = timeZone
-    return format.format(time)
-}
+fun getDebugTime(timeZone: TimeZone, time: Long): String =
+    formatInZone(time, timeZone, "yyyy-MM-dd HH:mm:ss z")
 
 /** Label of the day that starts at dayStart in the zone; the pattern defaults to e.g. "Fri, Mar 1, 2024". */
-fun dayStartToLabel(dayStart: Long, timeZone: TimeZone, pattern: String?): String {
-    val format = SimpleDateFormat(pattern ?: "EEE, MMM d, yyyy", Locale.ENGLISH)
-    format.timeZone = timeZone
-    return format.format(dayStart)
-}
+fun dayStartToLabel(dayStart: Long, timeZone: TimeZone, pattern: String?): String =
+    formatInZone(dayStart, timeZone, pattern ?: "EEE, MMM d, yyyy")
 
 /** Date line of a daily log header, e.g. "March 01, 2024". */
-fun getHeaderFormattedDate(timeZone: TimeZone, dayStart: Long): String {
-    val format = SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH)
-    format.timeZone = timeZone
-    return format.format(dayStart)
-}
+fun getHeaderFormattedDate(timeZone: TimeZone, dayStart: Long): String =
+    formatInZone(dayStart, timeZone, "MMMM dd, yyyy")
 
 /** A duration in ms as hours and minutes with a colon, e.g. 9000000 gives "2:30". */
 fun getHoursMinsLabelWithColon(durationMillis: Long): String {
@@ -73,23 +80,26 @@
  */
 fun getRelativeTime(time: Long, timeZoneName: String?): String {
     val timeZone = if (timeZoneName != null) TimeZone.getTimeZone(timeZoneName) else TimeZone.getDefault()
-    val day = Calendar.getInstance(timeZone)
-    day.timeInMillis = time
-    val today = Calendar.getInstance(timeZone)
-    today.timeInMillis = getValidSystemTime()
-    val clock = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-    clock.timeZone = timeZone
-    val dayLabel: String = if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-        when (day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)) {
-            0 -> "Today"
-            1 -> "Tomorrow"
-            -1 -> "Yesterday"
-            else -> dayStartToLabel(time, timeZone, "MMM d")
-        }
-    } else {
-        dayStartToLabel(time, timeZone, "MMM d, yyyy")
+    val dayLabel = relativeDayLabel(time, getValidSystemTime(), timeZone)
+    return dayLabel + " " + formatInZone(time, timeZone, "HH:mm")
+}
+
+/**
+ * The day of time as seen from now, both in the given zone: a word for today and the days next to
+ * it, otherwise the date. A day in another year always gets its date, with the year.
+ */
+private fun relativeDayLabel(time: Long, now: Long, zone: TimeZone): String {
+    val day = calendarAt(time, zone)
+    val today = calendarAt(now, zone)
+    if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+        return dayStartToLabel(time, zone, "MMM d, yyyy")
     }
-    return dayLabel + " " + clock.format(time)
+    return when (day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)) {
+        0 -> "Today"
+        1 -> "Tomorrow"
+        -1 -> "Yesterday"
+        else -> dayStartToLabel(time, zone, "MMM d")
+    }
 }
 
 /**
